The login handler turns each failure code into a message through a long else-if ladder, repeating the same "show a text, then lock or unlock the inputs" steps fourteen times. Code 5 appears twice, so the second text can never be shown. Seeing which codes lock the inputs and which leave them alone means reading the whole ladder. The failure codes should be described in one place, each with its text and its effect on the inputs. Behaviour must stay exactly as it is today: the same texts, the same lock, unlock or leave-alone outcome, the same success path, and unknown codes still ignored.

Today `handleMessage` reads the user, checks for `HandlerCode.LOGIN_SUCCESS`, and otherwise falls into a chain of `else if (msg.what == N)` branches. Each branch calls `tips.failed` with a fixed string and then, in most cases, `tips.lock()` or `tips.unlock()`. The chain has no final `else`, so a code that matches nothing does nothing at all. The chain is not in numeric order (8, 9, 10, 11, 6, 7, 5, 3, 1, 2, 4, 5, 12, 13, 14), and the only notes about which codes lock are scattered comments.

The awkwardness is structural. Every branch repeats the same two-step shape, and the only things that vary are the text and one of three follow-up actions. Because the shape is repeated by hand, the duplicate is easy to miss. `msg.what == 5` is tested once early with "当前帐号已解除绑定，请重新绑定" and again later with "解除绑定状态". The second branch is dead, and nothing in the code says so. Adding a new server code means inserting another branch somewhere in an unordered list and hoping no number is already taken.

I want the codes described as data. That means a static `Map<Integer, Failure>` filled once in a static initializer, where each `Failure` holds the text and an `Inputs` value of `LOCK`, `UNLOCK` or `KEEP`. The entries go in numeric order, so a duplicate key stands out right next to its neighbour. The rules that the comments spell out today (pending review and codes 12 to 14 lock, a wrong password leaves the inputs alone, the rest unlock) now sit directly above the table they describe. The Chinese notes on codes 8, 9 and 10 move next to their entries.

The failure path in `handleMessage` becomes a single `else` that calls a new private `showFailure(msg.what)`. That method looks the code up and returns quietly when the code is not present, matching today's missing final `else`. Otherwise it calls `tips.failed(failure.text)` and then `lock()` or `unlock()`, or neither for `KEEP`. The order is the same as before: text first, then the lock state.

I considered a `switch` on `msg.what`. It would fix the ordering but keep the repeated text-then-lock shape in every case, and a duplicate case label would be a compile error rather than silent dead code. That is nice, but the table gives the same protection in practice, and it reads as a list of outcomes rather than control flow. I also considered an enum whose constants carry code, text and action. That needs a loop to find a constant by code and more ceremony for fourteen rows. A map keyed by the boxed code is the smallest thing that is still clearly data. I keep `HashMap` with explicit type arguments, in the file's plain older Java style, and I add the two `java.util` imports.

The main thing to preserve is the code-5 outcome. The ladder tests the first `msg.what == 5` before the second, so today code 5 always shows "当前帐号已解除绑定，请重新绑定" and unlocks. The table keeps exactly that entry. "解除绑定状态" disappears because it never ran. No user-visible behaviour changes for code 5. The dead text simply stops pretending to exist.

Code 6 is the other special case. Today it calls `tips.failed("密码输入错误")` and nothing else, so the inputs keep whatever state they had. In the table it is `Inputs.KEEP`, and `showFailure` calls neither `lock()` nor `unlock()` for it. Codes 3, 12, 13 and 14 map to `LOCK`. Codes 1, 2, 4, 5, 7, 8, 9, 10 and 11 map to `UNLOCK`, which is exactly the split the ladder has.

Take `msg.what == 3` as an example. Under the current lines it reaches the branch that calls `tips.failed("账号待审核")` and then `tips.lock()`. Under the new lines, `FAILURES.get(3)` yields that text with `LOCK`, so the same two calls happen in the same order. For `msg.what == 20`, the ladder matches nothing and nothing is called. `FAILURES.get(20)` returns null and `showFailure` returns, so again nothing is called.

The success branch stays first and untouched. If `LOGIN_SUCCESS` happened to share a number with one of the failure codes, success would still win, as it does now, because the lookup only runs in the `else`. The user is still read before the code check, so a failure loading the user is still reported through the catch for every code, as the existing comment says. `showFailure` runs inside the same `try`, so an exception from `tips.failed`, `lock` or `unlock` is still caught and shown through `tips.failed(e.getMessage())`.

The map is static and written only in the static initializer. Handler messages for this class are probably delivered on one looper thread, and nothing mutates the map after class initialization, so there is no sharing concern. The static initializer refers to `Failure` and `Inputs`, which I place at the end of the class as private nested types. Java allows that forward reference, and `Inputs` as a nested enum is implicitly static. `dealException` is unaffected, and the constructor signature stays the same, so the existing construction `new LoginHandler(activity, LoginControl.this)` and `new LoginHandler(activity, loginControl)` keep compiling and behaving as before.

I also adjust the header comment so it says the texts and lock behaviour come from one table and that other codes are ignored. The success-branch comment and the comment about reading the user stay true as written. The two comments inside the old ladder are replaced by one comment above the table that covers both.

A test should drive `handleMessage` with every code from 1 to 14 against a recording `LoginControl`. It should assert the exact text passed to `failed` and whether `lock`, `unlock` or neither followed, with special attention to 5 (the first text plus unlock) and 6 (no lock call at all). It should also check that a code outside the table, such as 0 when that is not the success code, or 15, records no calls. Finally, it should check that the success code still produces `success()` rather than a table lookup.

@@ -1,10 +1,14 @@
 /*
  * Turns the login outcome code in msg.what into a message on the LoginControl and decides whether
  * its inputs stay locked. Success saves the user's role, opens Index and finishes the login
- * screen. Codes 1 to 14 each show a fixed text, and most then lock or unlock the inputs. Any
- * exception thrown while handling is shown through tips.failed rather than propagated.
+ * screen. Codes 1 to 14 each show a fixed text from one table, which also says whether the inputs
+ * are then locked, unlocked or left as they are; other codes are ignored. Any exception thrown
+ * while handling is shown through tips.failed rather than propagated.
  */
 package com.th.mobile.collection.android.handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Message;
 import android.text.TextUtils;
@@ -20,6 +24,31 @@
 public class LoginHandler extends BaseHandler {
 	private LoginControl tips;
 	private UserManager um = new UserManager();
+
+	/** Failure texts keyed by the code in msg.what; codes that are not listed are ignored. */
+	private static final Map<Integer, Failure> FAILURES = new HashMap<Integer, Failure>();
+
+	static {
+		// Pending review, and codes 12, 13 and 14, lock the inputs; a wrong password (6) leaves
+		// them as they are; the other failure codes unlock them.
+		FAILURES.put(1, new Failure("该账号禁止使用，请联系系统管理员", Inputs.UNLOCK));
+		FAILURES.put(2, new Failure("PIP账号被禁用，请联系系统管理员", Inputs.UNLOCK));
+		FAILURES.put(3, new Failure("账号待审核", Inputs.LOCK));
+		FAILURES.put(4, new Failure("拒绝注册，请联系系统管理员", Inputs.UNLOCK));
+		FAILURES.put(5, new Failure("当前帐号已解除绑定，请重新绑定", Inputs.UNLOCK));
+		FAILURES.put(6, new Failure("密码输入错误", Inputs.KEEP));
+		FAILURES.put(7, new Failure("PIP用户不存在，请确认", Inputs.UNLOCK));
+		// 登录的PIP账号已经绑定其他设备
+		FAILURES.put(8, new Failure("PIP账号已绑定，请向系统管理员申请解除绑定", Inputs.UNLOCK));
+		// 登录设备已经绑定其他pip账号
+		FAILURES.put(9, new Failure("当前设备已绑定，请向系统管理员申请解除绑定", Inputs.UNLOCK));
+		// 该imei被其他PIP账号绑定
+		FAILURES.put(10, new Failure("手机号已被绑定，请向系统管理员申请解除绑定", Inputs.UNLOCK));
+		FAILURES.put(11, new Failure("登录失败，用户帐号，设备，手机号码不匹配", Inputs.UNLOCK));
+		FAILURES.put(12, new Failure("注册成功，请登录", Inputs.LOCK));
+		FAILURES.put(13, new Failure("SIM卡与注册时不一致", Inputs.LOCK));
+		FAILURES.put(14, new Failure("SIM卡已经被绑定", Inputs.LOCK));
+	}
 
 	public LoginHandler(BaseActivity activity, LoginControl tips) {
 		super(activity);
@@ -41,59 +70,27 @@
 				activity.skip(Index.class);
 				// Finishing removes the login screen, so Back from Index does not return to it.
 				activity.finish();
-			} else if (msg.what == 8) {// 登录的PIP账号已经绑定其他设备
-				tips.failed("PIP账号已绑定，请向系统管理员申请解除绑定");
-				tips.unlock();
-			} else if (msg.what == 9) {// 登录设备已经绑定其他pip账号
-				tips.failed("当前设备已绑定，请向系统管理员申请解除绑定");
-				tips.unlock();
-			} else if (msg.what == 10) {// 该imei被其他PIP账号绑定
-				tips.failed("手机号已被绑定，请向系统管理员申请解除绑定");
-				tips.unlock();
-			} else if (msg.what == 11) {
-				tips.failed("登录失败，用户帐号，设备，手机号码不匹配");
-				tips.unlock();
-			} else if (msg.what == 6) {
-				// A wrong password neither locks nor unlocks, so the inputs keep their current
-				// state.
-				tips.failed("密码输入错误");
-			} else if (msg.what == 7) {
-				tips.failed("PIP用户不存在，请确认");
-				tips.unlock();
-			} else if (msg.what == 5) {
-				tips.failed("当前帐号已解除绑定，请重新绑定");
-				tips.unlock();
-			} else if (msg.what == 3) {
-				// Pending review, and codes 12, 13 and 14, lock the inputs; the other failure
-				// codes unlock them.
-				tips.failed("账号待审核");
-				tips.lock();
-			} else if (msg.what == 1) {
-				tips.failed("该账号禁止使用，请联系系统管理员");
-				tips.unlock();
-			} else if (msg.what == 2) {
-				tips.failed("PIP账号被禁用，请联系系统管理员");
-				tips.unlock();
-			} else if (msg.what == 4) {
-				tips.failed("拒绝注册，请联系系统管理员");
-				tips.unlock();
-			} else if (msg.what == 5) {
-				tips.failed("解除绑定状态");
-				tips.unlock();
-			} else if (msg.what == 12) {
-				tips.failed("注册成功，请登录");
-				tips.lock();
-			} else if (msg.what == 13) {
-				tips.failed("SIM卡与注册时不一致");
-				tips.lock();
-			} else if (msg.what == 14) {
-				tips.failed("SIM卡已经被绑定");
-				tips.lock();
+			} else {
+				showFailure(msg.what);
 			}
 		} catch (Exception e) {
 			tips.failed(e.getMessage());
 		}
 
+	}
+
+	/** Shows the text for a failure code and applies its lock state; unknown codes do nothing. */
+	private void showFailure(int code) {
+		Failure failure = FAILURES.get(code);
+		if (failure == null) {
+			return;
+		}
+		tips.failed(failure.text);
+		if (failure.inputs == Inputs.LOCK) {
+			tips.lock();
+		} else if (failure.inputs == Inputs.UNLOCK) {
+			tips.unlock();
+		}
 	}
 
 	@Override
@@ -109,4 +106,20 @@
 		}
 	}
 
+	/** What happens to the login inputs after a failure text is shown. */
+	private enum Inputs {
+		LOCK, UNLOCK, KEEP
+	}
+
+	/** A fixed failure text and its effect on the login inputs. */
+	private static final class Failure {
+		final String text;
+		final Inputs inputs;
+
+		Failure(String text, Inputs inputs) {
+			this.text = text;
+			this.inputs = inputs;
+		}
+	}
+
 }
